When the offline first-start test fails, its messages say little about why. If the splash does not show the offline message, the failure lists the screen's texts but not which screen it was, and not whether the message was there but not yet visible. If the main screen never comes, the test dies on a bare null or cast error. If the configuration has no usable sections, or the menu lacks some of them, the message is just the whole expected list next to the whole screen text. Each failure should name the stage that failed, the screen that was reached and, for the menu, the missing section names.

The test runs an offline first start in stages. It waits for the splash to show one of two offline messages. It reads the bundled configuration to collect the names of sections marked visibleInMenu. It waits for the main screen, clicks its menu tab, and then waits for a screen whose texts contain every one of those names. Each stage can fail in its own way, and today most of those ways end in a message that does not say which stage broke.

The first assertion's message is `allTexts(screen.getWindow().getDecorView()).toString()`. That is a flat list of strings. It does not name the activity the launcher stopped on, so a screen that is not the splash looks the same as a splash whose snackbar never got its text. It also does not say what was expected. The comment above the predicate points to a further subtlety: the snackbar's text is on the splash from the start and only becomes visible as it slides in. A list of texts with no visibility cannot show whether the text was there but hidden.

The configuration stage casts `bundled.get("sections")` straight to `List<?>`. If the key is missing or holds something else, the test fails with a NullPointerException or a ClassCastException before the main screen is awaited, and nothing mentions the configuration. If every section has visibleInMenu false or missing, the list stays empty. That only shows up at the very end, as part of `!sections.isEmpty() && listsSections.test(screen)`, after twenty seconds of waiting, and the message does not say that emptiness was the cause.

The main-screen stage trusts `runUntil(activity -> activity instanceof MainActivity, 10000)` and immediately calls `findViewById(R.id.main_tab_menu).performClick()`. The launcher probably hands back the last activity when its condition is not met in time, or null. Either way, the next line produces a NullPointerException, or a click on the wrong screen, with no word about the splash never handing over.

The last assertion's message is `sections + " " + AppLauncher.texts(...)`. It is correct but leaves the reader to diff two long lists by eye to find which section name the menu lacks.

I want each stage to fail with a sentence that names the stage, what was expected and what screen was reached. That means one small description of an activity: its simple class name plus every text on its window, each quoted and marked "(hidden)" when `isShown()` is false. I keep `allTexts` as it is, because the predicate depends on its exact output and it should keep matching text whether or not it is visible yet. The new description is used only in messages. Quoting each text also shows empty or whitespace-only text views, which a bare list hides. The description handles a null activity as "no activity", because the launcher's behaviour on a timeout still has to be checked and a message builder must not throw on its own.

For the first stage, the message now quotes both candidate messages, download and refresh, and appends the description of the screen. On an outcome where the splash is up but the snackbar is still off screen, today's message is something like `[..., <refresh text>]`. The new one reads `expected the offline message on the splash ... got SplashActivity [..., "<refresh text>" (hidden)]`, although in that exact case the predicate passes, since it ignores visibility. Where the mark really helps is when the launcher stops on another activity, or when the splash shows some other text. The class name then settles which case it was.

For the configuration, I read `sections` into a variable and assert that it is a List before casting, printing the configuration's keys if not. After the loop, I assert that at least one section is visible in the menu, naming how many sections the file has. This check adds nothing new: the final assertion already requires `!sections.isEmpty()`, and I keep that conjunct unchanged there. The earlier assertion only makes the same condition fail early, with its real cause, instead of after two waits. Nothing is loosened. For a configuration with, say, twelve sections and none visible, the failure becomes "none of the 12 sections of the bundled configuration is visibleInMenu" instead of `[] [...]` at the end.

For the main screen, I assert that the returned activity is a MainActivity and describe it if not. I then look up the menu tab into a local and assert it is not null before clicking it. The click itself is the same call on the same view as before.

For the menu, I compute which expected names are absent from the texts, in their configuration order, and lead the message with that list, followed by the full expected list, the described screen and the raw texts. For example, suppose the sections are [À la une, Politique, Sport] and the menu shows only the first two. Today the message is `[À la une, Politique, Sport] [..long text list..]`. With the change it starts with "the menu does not list [Sport] of [À la une, Politique, Sport]". `AppLauncher.texts` is used with `containsAll`, so it is a Collection, and I hold its result as `Collection<?>` without assuming more. If the launcher returns no activity there, I use an empty collection so that building the message does not throw. The condition itself, `!sections.isEmpty() && listsSections.test(screen)`, stays word for word.

This needs `assertNotNull`, `java.util.Collection` and `java.util.Collections` imported, plus three private helpers beside `allTexts`: two to describe an activity, one to list missing names. I chose assertion messages over printing to standard output. A message travels with the failure report and costs nothing on a passing run, and the file has no logging of its own. Whether the new messages are right is easiest to confirm by breaking one stage at a time. Marking every section invisible, or removing one section's name from the menu, should each produce the sentence for that stage, the second naming the missing section.

@@ -1,5 +1,6 @@
 package fr.fentefen.lefigarov3.launch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -85,21 +88,64 @@
         AppLauncher launcher = new AppLauncher();
         Activity screen = launcher.launch(showsMessage, 3000);
 
-        assertTrue(allTexts(screen.getWindow().getDecorView()).toString(), showsMessage.test(screen));
+        assertTrue("expected the offline message on the splash, either \"" + download + "\" or \"" + refresh
+                + "\"; got " + describe(screen), showsMessage.test(screen));
 
         // Then the main screen, whose menu lists the sections of the bundled configuration
         Map<?, ?> bundled = CommonsLowerBase.sGson.fromJson(new String(Files.readAllBytes(Paths.get("src/main/assets/configuration.json")), StandardCharsets.UTF_8), Map.class);
         List<Object> sections = new ArrayList<>();
-        for (Object section : (List<?>) bundled.get("sections")) {
+        Object configured = bundled.get("sections");
+        assertTrue("the bundled configuration has no list of sections; its keys: " + bundled.keySet(), configured instanceof List);
+        for (Object section : (List<?>) configured) {
             if (Boolean.TRUE.equals(((Map<?, ?>) section).get("visibleInMenu"))) {
                 sections.add(((Map<?, ?>) section).get("name"));
             }
         }
+        assertTrue("none of the " + ((List<?>) configured).size() + " sections of the bundled configuration is visibleInMenu",
+                !sections.isEmpty());
         Activity main = launcher.runUntil(activity -> activity instanceof MainActivity, 10000);
-        main.findViewById(R.id.main_tab_menu).performClick();
+        assertTrue("the splash did not lead to the main screen; last screen: " + describe(main), main instanceof MainActivity);
+        View menuTab = main.findViewById(R.id.main_tab_menu);
+        assertNotNull("the main screen has no menu tab: " + describe(main), menuTab);
+        menuTab.performClick();
         Predicate<Activity> listsSections = activity -> AppLauncher.texts(activity.getWindow().getDecorView()).containsAll(sections);
         screen = launcher.runUntil(listsSections, 10000);
-        assertTrue(sections + " " + AppLauncher.texts(screen.getWindow().getDecorView()), !sections.isEmpty() && listsSections.test(screen));
+        Collection<?> shown = screen == null ? Collections.emptyList() : AppLauncher.texts(screen.getWindow().getDecorView());
+        assertTrue("the menu does not list " + missing(sections, shown) + " of " + sections
+                        + "; last screen: " + describe(screen) + ", texts: " + shown,
+                !sections.isEmpty() && listsSections.test(screen));
+    }
+
+    /** The activity's class and every text of its screen, each marked when it is not shown yet. */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        List<String> texts = new ArrayList<>();
+        describeTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " " + texts;
+    }
+
+    private static void describeTexts(View view, List<String> result) {
+        if (view instanceof TextView) {
+            result.add("\"" + ((TextView) view).getText() + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTexts(((ViewGroup) view).getChildAt(i), result);
+            }
+        }
+    }
+
+    /** The expected texts that the screen does not show, in the expected order. */
+    private static List<Object> missing(List<Object> expected, Collection<?> shown) {
+        List<Object> result = new ArrayList<>();
+        for (Object text : expected) {
+            if (!shown.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
     }
 
     private static List<String> allTexts(View view) {
